ErrorConverter.convert(error) looks only at the outermost throwable. When a lost connection or an HTTP error arrives wrapped in another exception, the result is Unexpected, although the cause names the real failure. An HttpException whose code StatusCode does not know, such as 418, is worse: the conversion itself throws, so the caller gets no ErrorException at all.

A wrapped failure should convert as it would unwrapped, with the outermost recognised one winning. An unknown HTTP code should give Unexpected, with the code and reason in its message. Throwables that are recognised directly today must otherwise convert as before.

The throwable overload of convert is a single when over the type of the throwable it receives. It recognises HttpException and a group of connectivity exceptions, and everything else lands in the else branch as Unexpected without a message. Nothing in it reads error.cause, so one layer of wrapping is enough to hide the real failure. The HttpException branch has a different fault: it passes error.code() straight to StatusCode.getCodeByInt, which throws StatusCodeNotFound for a code it does not know, and nothing in the branch handles that.

Both faults defeat the purpose of a converter, which is to return an ErrorException that names the failure. RetrofitRunnerWrapper returns Failure(ErrorConverter.convert(e)), so an exception thrown inside convert means that no Failure is built there. The wrapped case is quieter but still misleading, because the user probably sees a generic error where a connectivity message would fit.

I want to keep the list of recognised types in one place. A separate predicate that searches the causes for a known type would repeat that list beside the when, and the two could drift apart. Instead, the when moves into a private convertKnown that returns null for a type it does not recognise. The public convert walks from the throwable through its causes, takes the first non-null result, and falls back to Unexpected if there is none. The walk is a lazy sequence, so it stops at the first match and does not convert deeper causes.

The walk starts with the throwable itself, so a direct ConnectException or a direct HttpException is still matched first, whatever its own cause is. For new UnknownHostException("api") wrapped in a RuntimeException, the present code reaches else and gives Unexpected with no message. With the walk, the RuntimeException yields null, its cause matches the UnknownHostException branch, and the result is NoInternetConnection with the message "api". The inner message is the right one to keep, since it belongs to the failure being reported.

A chain of causes can loop when two exceptions name each other through initCause, and an unbounded walk over such a chain would never end if neither type is recognised. I therefore limit it to ten throwables, counting the outermost. Tracking visited exceptions in a set would also work, but a fixed bound is simpler, and real wrapping is rarely more than a few levels deep. A recognised failure below the tenth level still becomes Unexpected.

Following causes makes the unknown status code more pressing. Today a RuntimeException around an HttpException with code 418 safely gives Unexpected, and once the walk reaches the inner exception, the same input would throw StatusCodeNotFound. So I handle the failed lookup in convertHttp by wrapping only the getCodeByInt call in runCatching. The conversion that follows stays outside it, so a fault there is not swallowed.

For an unknown code I use Unexpected rather than HttpError, because HttpError takes a StatusCode and none exists for 418. Dropping the number would make the failure hard to diagnose, so the message carries it: code 418 with the reason "I'm a teapot" gives "HTTP 418 I'm a teapot", where the present code throws. HTTP/2 responses have no reason phrase, so I trim the end and the message becomes "HTTP 418". A known code still goes through the status overload with error.message() as its body.

Tests should pin down a wrapped UnknownHostException, a wrapped HttpException with code 404 giving NotFound, and code 418 both bare and wrapped. They should also cover a plain IllegalStateException, which stays Unexpected without a message, and two unrecognised exceptions that cause each other, where convert has to return. One more case should place a ConnectException around an HttpException to show that the outermost recognised failure wins. The header comment also needs to describe the search through causes and the unknown codes.

@@ -2,7 +2,8 @@
  * Turns a caught throwable, or an HTTP status with its error body, into an ErrorException whose
  * errorType names the failure. The throwable overload sends HttpException through the status
  * overload. Connection, timeout, SSL, host-lookup and no-connectivity errors map to
- * NoInternetConnection, and anything else maps to Unexpected.
+ * NoInternetConnection. A failure wrapped in other exceptions is found through their causes.
+ * Anything else, including an HTTP code missing from StatusCode, maps to Unexpected.
  */
 package com.fenvevik.reveal.services.retrowrapper
 
@@ -16,17 +17,22 @@
 class ErrorConverter {
     companion object {
 
+        // Bounds the walk through the causes, which loops when two exceptions cause each other.
+        private const val MAX_CAUSE_DEPTH = 10
+
         fun convert(error: Throwable): ErrorException {
+            // The outermost recognised throwable wins. The fallback is built without a message,
+            // so the text of an unrecognised throwable is not kept.
+            return generateSequence(error) { it.cause }
+                .take(MAX_CAUSE_DEPTH)
+                .mapNotNull { convertKnown(it) }
+                .firstOrNull()
+                ?: ErrorException(errorType = Unexpected)
+        }
+
+        private fun convertKnown(error: Throwable): ErrorException? {
             return when (error) {
-                is HttpException -> {
-                    // Only HttpException.message() goes into the body. A code missing from
-                    // StatusCode, such as 418, makes getCodeByInt throw StatusCodeNotFound, and
-                    // that exception leaves this method.
-                    convert(
-                        statusCode = StatusCode.getCodeByInt(error.code()),
-                        errorBody = ErrorResponse(error.message())
-                    )
-                }
+                is HttpException -> convertHttp(error)
 
                 is ConnectException, is SocketTimeoutException, is NoConnectivityException,
                 is SSLException -> {
@@ -36,8 +42,8 @@
                 is UnknownHostException -> ErrorException(NoInternetConnection, error.message)
 
                 else -> {
-                    // Unexpected is built without a message, so the throwable's text is not kept.
-                    ErrorException(errorType = Unexpected)
+                    // Not recognised, so the search goes on with the cause of this throwable.
+                    null
                 }
             }
         }
@@ -63,5 +69,21 @@
                 ErrorException(errorType = this)
             }
         }
+
+        private fun convertHttp(error: HttpException): ErrorException {
+            // getCodeByInt throws StatusCodeNotFound for a code missing from StatusCode, such as
+            // 418. The message then keeps the code and the reason, which HTTP/2 leaves empty.
+            val statusCode = runCatching { StatusCode.getCodeByInt(error.code()) }.getOrNull()
+                ?: return ErrorException(
+                    Unexpected,
+                    "HTTP ${error.code()} ${error.message()}".trimEnd()
+                )
+
+            // Only HttpException.message() goes into the body.
+            return convert(
+                statusCode = statusCode,
+                errorBody = ErrorResponse(error.message())
+            )
+        }
     }
 }
